Refreshing the full-screen video feed loses the user's place. When the refreshed list arrives, playback always goes to the index where the screen was first opened, even if the user has since swiped to another post, and even if the list has shifted. This also happens when the refresh follows a successful result from the stargazer screen, so a user who subscribes from a post is taken away from that post. After any refresh requested on this screen, the feed should stay on the post being watched, or on the nearest available page if that post is gone.

When the posts flow emits after a refresh, the collector clears `isRefreshRequested`, hands the list to `refreshDataAdapter`, and 200 ms later calls `nextVideo(initialIndex)`. `initialIndex` is the index of the opening post in the list the caller passed in. The collector never looks at which page the user has reached, and it applies an index from the old list to a new list whose order may differ. The cause is therefore twofold: the wrong post is chosen, and a post is identified by its position when only its id survives a refresh.

The refresh has two entry points here: the pull-to-refresh listener and the `resultLauncher` callback, which reloads on `RESULT_OK`. The second one hurts more. A user can swipe several posts in, open the stargazer screen from a locked post and subscribe, and then the reload sends playback to the opening index instead of the post they just paid for.

Take an opening list with ids [a, b, c, d] and a screen opened on b, so `initialIndex` is 1. The user swipes to d on page 3 and refreshes, and the new list is [n, a, b, c, d]. Today the delayed call is `nextVideo(1)`, which is a: neither the post being watched nor even the opening post. With the new lookup, page 3 of the old list gives d, d has index 4 in the new list, and both the adapter and the pager go to 4.

Replacing `initialIndex` with the pager's current item is the obvious small fix, but it is not enough. In the same example it would give 3, which is c after the shift. I need the old list to turn the page into a post, and then the new list to turn that post back into a page. By the time the flow emits, `viewModel.currentPosts` probably already holds the refreshed posts, so I take a snapshot of it just before calling `refresh()`. Both entry points go through one helper, so neither can forget the snapshot.

I keep the whole list in the snapshot instead of only the watched post. The user can still swipe while the request is running, and I read `rvVideo.currentItem` only when the new list arrives, so the lookup follows them to the page they are on at that moment. That read has to happen before `refreshDataAdapter`, because a shorter list could change the pager's position.

The watched post may be missing from the result, for example because it was removed or because the refresh returns only the first page of a long feed. In that case I keep the current page, limited to the last index of the new list. If the user is on page 3 and the refreshed list is [a, b], the target is 1, whereas the old index could point past the end of a short list. The same fallback covers a refresh that starts elsewhere and leaves no snapshot. The limit relies on a non-empty list, which the collector's `isNotEmpty()` check guarantees.

Because the target can differ from the page the pager is on, starting the video is not sufficient and the pager has to move as well. I set `pendingPosition` before calling `setCurrentItem` without animation, so that the activity's record of the requested page is already correct when the pager reports the change. It still has to be checked that the page-change callback does not start the same video a second time. The 200 ms delay stays, and ordinary emissions still go to `submitData`.

Tests should cover a watched post that moves to a later index, one that disappears from a shorter list, a swipe between the request and the emission, and a refresh triggered by `RESULT_OK` as well as by the pull gesture. Each should assert that the pager's current item and the index given to `nextVideo` agree. The comment above the collector says that the adapter goes back to `initialIndex`, so it has to change too.

@@ -129,6 +129,11 @@
      */
     private var initialIndex = -1
     /**
+     * Snapshot of the posts taken when this screen requests a refresh, so that the watched post
+     * can be found again in the refreshed list. It is cleared once that list arrives.
+     */
+    private var postsBeforeRefresh: List<PostModel> = listOf()
+    /**
      * Defaults to 1 when the intent has no KEY_TYPE.
      */
     private var listType = 1
@@ -138,8 +143,31 @@
      */
     private val resultLauncher = registerForActivityResult(StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            viewModel.refresh()
-        }
+            refreshKeepingPost()
+        }
+    }
+
+    /**
+     * Takes the snapshot before the refresh starts, while the pager's page still matches the
+     * view model's posts.
+     */
+    private fun refreshKeepingPost() {
+        postsBeforeRefresh = viewModel.currentPosts.toList()
+        viewModel.refresh()
+    }
+
+    /**
+     * Page of the watched post in refreshedPosts, which must not be empty. When that post is gone
+     * or no snapshot was taken, it is currentPage, limited to the last page of the new list.
+     */
+    private fun findPageAfterRefresh(currentPage: Int, refreshedPosts: List<PostModel>): Int {
+        val watchedPost = postsBeforeRefresh.getOrNull(currentPage)
+        postsBeforeRefresh = listOf()
+        if (watchedPost != null) {
+            val refreshedIndex = refreshedPosts.indexOfFirst { it.id == watchedPost.id }
+            if (refreshedIndex >= 0) return refreshedIndex
+        }
+        return minOf(currentPage, refreshedPosts.lastIndex)
     }
 
     override fun setupView() {
@@ -283,16 +311,21 @@
             }
 
             // Empty emissions are ignored. After a refresh, the flag is cleared first so that only
-            // this emission replaces the whole adapter list; after 200 ms the adapter then moves
-            // back to initialIndex. Every other emission goes to submitData.
+            // this emission replaces the whole adapter list; after 200 ms the adapter and the
+            // pager then move to the post that was being watched. Every other emission goes to
+            // submitData.
             collectFlow(viewModel.posts) { dataList ->
                 AppLogger.log("loadData --------- ${dataList.size} -----${dataList}")
                 if (dataList.isNotEmpty()) {
                     if (viewModel.isRefreshRequested) {
                         viewModel.isRefreshRequested = false
+                        // Read before the adapter changes, while the page still refers to the old list.
+                        val targetPage = findPageAfterRefresh(rvVideo.currentItem, dataList)
                         videoAdapter?.refreshDataAdapter(dataList)
                         rvVideo.postDelayed({
-                            videoAdapter?.nextVideo(initialIndex)
+                            videoAdapter?.nextVideo(targetPage)
+                            pendingPosition = targetPage
+                            rvVideo.setCurrentItem(targetPage, false)
                         }, 200L)
                     } else {
                         videoAdapter?.submitData(dataList)
@@ -302,7 +335,7 @@
 
             collectFlow(viewModel.refreshing, RefreshingStateCollector(this))
 
-            refresh.setOnRefreshListener { viewModel.refresh() }
+            refresh.setOnRefreshListener { refreshKeepingPost() }
 
             // The adapter starts the starting video and the pager jumps there without animation
             // before the page-change callback is registered, so this first jump does not reach
